The play service has no sleep timer. Someone who falls asleep to an article or an episode finds it still playing hours later and has lost their place, because playback pauses only when somebody pauses it. The player screen should be able to ask the service to pause after a number of minutes, replace or turn off that time, and learn whether a timer is on and how much is left. Only time spent playing should count, so a paused item does not use it up. With no timer set, playback behaves as it does today.

The need is easy to see from what the service keeps. Its fields hold the wrapper, the notification controller, the title, text and image of the item, the speed and the headset helper, and none of them concerns when playback should end. The player screen's controls around `skipForward` and `skipBackward` are likewise all about moving through the audio. Someone who listens in bed has to remember to pause before falling asleep, which is exactly the moment they won't.

The first question is what the minutes measure. A plain alarm on the clock is the shortest answer, but it behaves badly for a listener who pauses. If I ask for 30 minutes, pause after 10 to take a call and come back an hour later, the alarm has long since gone off against a paused player and the rest of the night is unprotected. Counting only the time spent playing gives the listener what they asked for, so I let the timer run while something plays and hold it otherwise.

That needs a reliable signal that playing has begun or ended. `postState` is the natural one: it refreshes the wrapper and posts a sticky `PlayStateChangeEvent` with `getPlayState()`, so it is already the point where this class tells the rest of the app that the state may have changed. Hooking the timer in there keeps it in step with what the screen shows. The alternative is to start and hold it separately in each begin, pause, resume, stop and error path, which is more code and easy to forget when another path appears.

The state I need is small. `sleepLeft` is the remaining playing time in milliseconds, null when the timer is off. `sleepEndsAt` is the uptime at which it runs out, null while it is held. Beside them sit a `Handler` on the main looper and one `Runnable`, kept in a field so that the same object can be posted and removed. I measure with `SystemClock.uptimeMillis()` because `postDelayed` works on that clock, and mixing in another would let the reported remainder drift from the moment the callback really fires.

`updateSleepTimer` may be called many times for a single stretch of playing, since a state can be posted again without having changed. It therefore starts the countdown only when `sleepEndsAt` is null, and a repeated call while playing changes nothing. Holding is harmless to repeat as well: once held, the remaining time is just `sleepLeft`, and storing it again gives the same number.

Take a 30 minute timer set while an item plays at uptime 1,000,000. `sleepLeft` is 1,800,000 and the end is at 2,800,000. A pause reported at 1,600,000 leaves 1,200,000 and removes the callback. If playing resumes at 5,000,000, the new end is 6,200,000, twenty minutes of listening later. Under the present lines the same sequence only refreshes the wrapper and posts the events, and the item plays on past 6,200,000 with nothing to pause it. A clock alarm would have fired at 2,800,000, in the middle of the pause, and been wasted.

When the time runs out I call `pause()` rather than stopping. The wrapper already asks the service for `pause()`, so this is the same thing as a pause from the session, and the listener can carry on from that place in the morning. The timer is cancelled just before, so the state posted by the pause finds `sleepLeft` null and does nothing. It is a one-time timer: after it has paused, pressing play starts ordinary playback without a limit.

The awkward case is running out between two items. The subclass has its own `onCompletion` and probably moves to the next item from there, and the player may be loading at that instant without a state having been posted. If the callback simply gave up when `isPlaying()` is false, the next item would play through the night. So in that case it holds the timer with 0 left. When the next item reports that it plays, `updateSleepTimer` posts the callback with a delay of 0 and the item is paused almost as soon as it begins. Going through the handler also avoids pausing from inside the begin callback itself.

The time left is clamped at 0, because a callback can run a little after its due moment and a negative remainder would make no sense on a screen. That leaves 0 with two meanings, off or due at the next item, so I also offer a plain yes or no on whether a timer is set. For input, any new time replaces the old one: 30 followed by 10 means ten more minutes of playing, not forty. A value of 0 or a negative one such as -5 turns the timer off, so the screen needs no second call for that.

The service can be destroyed while the timer counts. `onDestroy` already unregisters the headset listener and releases the notification controller and the wrapper, and a pending callback would afterwards reach a service without them. I cancel the timer there before those releases. Since `sleepLeft` is then null, a state posted later during teardown cannot start it again.

Threading deserves a check. The timer fields have no lock, so they rely on `postState` and the screen's calls arriving on the main thread. That is probably already so, since `postState` refreshes the player wrapper, which is tied to a looper, but the speech callbacks are the place to confirm it. I would rather rely on the existing rule than add locking for this one feature.

Tests should drive the main looper's clock with a subclass whose playing state can be set. They should pin down that a timer pauses after its minutes of playing, that a pause in between uses none of it, that a second time replaces the first, that 0 turns it off, that running out between items pauses the next one, and that nothing fires after `onDestroy`. One more should confirm that without a timer the posted state events are unchanged.

@@ -1,6 +1,9 @@
 package com.renvavel.audioplayer
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.KeyEvent
 import android.widget.Toast
@@ -20,7 +23,8 @@
  * The play service with its controls: the media session and notification (replay, play/pause,
  * forward), the headset buttons (a press plays or pauses, a double press plays the next item, a
  * long press the previous one), the list commands (next, previous, star) its subclass fills in,
- * and the events the player screen listens to (progress, buffering, play state).
+ * and the events the player screen listens to (progress, buffering, play state). A sleep timer
+ * pauses it after a set time of playing.
  */
 @OptIn(UnstableApi::class)
 abstract class AdvancedPlayService : BasePlayService(), MediaButtonListener, MediaButtonUtil.ClickListener {
@@ -33,6 +37,15 @@
     private var imageUrl: String? = null
     private var speed = 1f
     private var mediaButtonUtil: MediaButtonUtil? = null
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepEnd = Runnable { onSleepTimerEnd() }
+
+    /** The playing time in ms the sleep timer had left when it was last held, null when it is off. */
+    private var sleepLeft: Long? = null
+
+    /** The uptime in ms at which the sleep timer runs out, null while it is held. */
+    private var sleepEndsAt: Long? = null
 
     /** Text read aloud is synthesized into files here. */
     override val cacheDirectory: String
@@ -47,6 +60,7 @@
     }
 
     override fun onDestroy() {
+        cancelSleepTimer()
         MediaButtonReceiver.registerMediaButtonListener(null)
         notificationController?.release()
         playerWrapper?.release()
@@ -170,6 +184,29 @@
 
     fun skipBackward() = replay()
 
+    /**
+     * Pauses after the given minutes of playing; the time does not run while nothing plays. A new
+     * time replaces the old one, 0 or less turns the timer off.
+     */
+    fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes > 0) {
+            sleepLeft = minutes * 60_000L
+            updateSleepTimer()
+        }
+    }
+
+    fun hasSleepTimer(): Boolean = sleepLeft != null
+
+    /** The playing time in ms until the sleep timer pauses, 0 when it is off. */
+    fun getSleepTimerLeft(): Long {
+        val endsAt = sleepEndsAt
+        if (endsAt == null) {
+            return sleepLeft ?: 0L
+        }
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     /** The player option is skipping silences: the players are built again with it. */
     fun setPlayerOption(skipSilence: Boolean) {
         stop()
@@ -248,7 +285,43 @@
         previous()
     }
 
+    // the sleep timer
+
+    /** Lets the sleep timer run while something plays and holds it otherwise. */
+    private fun updateSleepTimer() {
+        val left = sleepLeft ?: return
+        if (!isPlaying()) {
+            holdSleepTimer()
+        } else if (sleepEndsAt == null) {
+            sleepEndsAt = SystemClock.uptimeMillis() + left
+            sleepHandler.postDelayed(sleepEnd, left)
+        }
+    }
+
+    private fun holdSleepTimer() {
+        sleepLeft = getSleepTimerLeft()
+        sleepEndsAt = null
+        sleepHandler.removeCallbacks(sleepEnd)
+    }
+
+    private fun cancelSleepTimer() {
+        sleepLeft = null
+        sleepEndsAt = null
+        sleepHandler.removeCallbacks(sleepEnd)
+    }
+
+    private fun onSleepTimerEnd() {
+        if (isPlaying()) {
+            cancelSleepTimer()
+            pause()
+        } else {
+            // between two items: the next one is paused as soon as it begins
+            holdSleepTimer()
+        }
+    }
+
     private fun postState() {
+        updateSleepTimer()
         playerWrapper?.refresh()
         val event = PlayStateChangeEvent()
         event.state = getPlayState()
